When the verify-code layout lacks required views, binding it fails on the first missing id and names only that one. Anyone reshaping the layout, say by moving the order-info or action row into an include, has to fix one id, rebuild, run, and hit the next failure, up to fifteen times. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind walks fifteen lookups inside a labeled block. Before each lookup it stores the resource id in a local `id` and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The labeled block and the outer `id` exist only so that, after the break, the code still knows which lookup failed.

The weakness is in that early exit. The first null ends the whole check, so lookups after it never run. A layout missing im_red_dot and wait_tips yields a message naming only im_red_dot. The second gap stays hidden until the first is fixed and bind runs again. For a class whose whole job is to check a layout against fifteen expected views, reporting one problem per run is poor diagnostics. It costs most when a group of views moves at once, which is when several go missing together.

I want every lookup to run every time, each miss to be recorded, and a single exception afterwards if any were recorded. The labeled block and the break no longer fit, because nothing should leave early. In their place I keep a List of missing ids and a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the fifteen six-line blocks becomes one declaration, for example `HeadView titleBar = findRequired(rootView, R.id.title_bar, missingIds);`. The lookup order stays the same, which also fixes the order of names in the message.

One alternative the existing code suggests is to keep the labeled block and swap each `break missingId;` for a call that records the id. That leaves a label nobody breaks to and the six-line pattern fifteen times over, all to keep the old indentation. Another is a table of ids looped over generically. That loses the typed locals the constructor needs, forcing fifteen casts later. The helper keeps each local typed through generic inference, exactly as the direct call to findChildViewById does now, and puts the "record the miss" step in one place.

Building the message goes into a second private helper, describeMissing. The message text is the one thing here a developer reads, so I want it handled apart from the lookup sequence. It gets the view's Resources once and joins the resource names with ", ". It uses "Missing required view with ID: " when one id is missing and "Missing required views with IDs: " when there are several. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Keeping the single-miss message identical matters. Anything that matches on the exact text, such as a layout test or a crash grouping rule, keeps working when one view is missing. Only the case that used to hide information gets new wording. The exception type stays NullPointerException in every case, and getResourceName is still the call that turns ids into names, so an id with no resource entry fails there as it does today.

Take a layout missing only wait_tips. Today thirteen lookups succeed, the fourteenth returns null, and the throw names wait_tips's full resource name after "Missing required view with ID: ". Afterwards all fifteen lookups run, missingIds holds just R.id.wait_tips, and describeMissing produces the same prefix followed by the same single name. The message is byte for byte the same.

Now a layout missing im_red_dot and wait_tips. Today the eleventh lookup returns null, the block is left, and the message names only im_red_dot. Afterwards the lookups after im_red_dot still run, missingIds holds R.id.im_red_dot and then R.id.wait_tips, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

When nothing is missing, the list stays empty, no message is built, and the constructor receives the same fifteen views in the same order. The private constructor's comment says it is reached only after all fifteen lookups returned a view, and that stays true because the throw comes before the return. The fields stay @NonNull, and callers that bind a complete layout, like VerifyCodeFragment's bindView, which just returns FragmentVerifyCodeBinding.bind(view), see no change.

The root cast is unchanged. It still happens only after the missing-view check, so a layout with missing views and a root of the wrong type still reports the missing views first. The comment above that cast still holds and stays in place.

There is one edge case to state honestly. The locals are declared with concrete types while findRequired returns an inferred T, so a view found under a required id but of the wrong class still fails with ClassCastException at its assignment, as it does today. But lookups now continue past a miss, so in a layout that is missing an earlier view and has a wrong-typed later one, the ClassCastException now comes first. Today the NullPointerException would. That only happens in a layout broken in two ways at once, and the wrong type is the more fundamental error, so I accept it rather than doubling every lookup with a separate cast step.

All fifteen lookups always run now, even on a broken layout. Each is a subtree search like the current ones, and bind runs once per view creation, so this cost does not matter. The helper allocates nothing beyond the one list.

The file's header comment says the first id that cannot be found ends bind with an exception naming that id. That becomes false, so I reword it to say every missing id is collected and named in one NullPointerException. The comment about the block being left on a failed lookup, the comment on the last lookup, and the comment on the outer `id` go away with the code they describe. The note about turning numeric ids into resource names moves into describeMissing, where that happens now.

A test should inflate a layout variant that lacks one required view and check that the message is unchanged. It should inflate one that lacks two non-adjacent views and check that both names appear, in lookup order, after the plural prefix. A complete layout should still bind with every field set.

@@ -3,10 +3,12 @@
  * layout and passes its root to bind, which looks up each of the fifteen required children by id
  * in a fixed order. The private constructor is reached only when every lookup succeeds, so no
  * field is ever null. The root itself is cast to LinearLayout, so the layout's top element must be
- * one. The first id that cannot be found ends bind with a NullPointerException naming that id.
+ * one. Every id that cannot be found is collected, and bind then throws one NullPointerException
+ * naming all of them in lookup order.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.briletia.car.driver.order.widget.SlideView;
 import com.briletia.lib.view.HeadView;
 import com.briletia.lib.view.VerifyEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_verify_code, written by hand.
@@ -127,111 +131,71 @@
 
   @NonNull
   public static FragmentVerifyCodeBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    // Each failed lookup breaks out of this block, which skips the return and falls through to the
-    // throw below.
-    missingId: {
-      id = R.id.status_bar;
-      // Searches the views under rootView for the id and returns null when none matches.
-      OrderStatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several required views is
+    // reported in a single exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    OrderStatusBarView statusBar = findRequired(rootView, R.id.status_bar, missingIds);
+    HeadView titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    LinearLayout orderInfoLayout = findRequired(rootView, R.id.order_info_layout, missingIds);
+    TextView bizLineTag = findRequired(rootView, R.id.biz_line_tag, missingIds);
+    TextView passengerName = findRequired(rootView, R.id.passenger_name, missingIds);
+    TextView destAddress = findRequired(rootView, R.id.dest_address, missingIds);
+    TextView lostThingTitle = findRequired(rootView, R.id.lost_thing_title, missingIds);
+    TextView lostThingDesc = findRequired(rootView, R.id.lost_thing_desc, missingIds);
+    LinearLayout actionLayout = findRequired(rootView, R.id.action_layout, missingIds);
+    ImageView imButton = findRequired(rootView, R.id.im_button, missingIds);
+    ImageView imRedDot = findRequired(rootView, R.id.im_red_dot, missingIds);
+    ImageView callButton = findRequired(rootView, R.id.call_button, missingIds);
+    VerifyEditText verifyInput = findRequired(rootView, R.id.verify_input, missingIds);
+    TextView waitTips = findRequired(rootView, R.id.wait_tips, missingIds);
+    SlideView slideButton = findRequired(rootView, R.id.slide_button, missingIds);
+
+    // Reaching the return below means every lookup returned a view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Assumes the top element of the layout is a LinearLayout; any other type throws
+    // ClassCastException here.
+    return new FragmentVerifyCodeBinding((LinearLayout) rootView, statusBar, titleBar, orderInfoLayout, bizLineTag, passengerName, destAddress, lostThingTitle, lostThingDesc, actionLayout, imButton, imRedDot, callButton, verifyInput, waitTips, slideButton);
+  }
+
+  /**
+   * Searches the views under rootView for the id and returns the match, or null when none
+   * matches. A miss is recorded in missingIds so that bind can report it after all lookups ran.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name, so a missing wait_tips view produces a
+    // message naming wait_tips instead of a bare number.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      HeadView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.order_info_layout;
-      LinearLayout orderInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.biz_line_tag;
-      TextView bizLineTag = ViewBindings.findChildViewById(rootView, id);
-      if (bizLineTag == null) {
-        break missingId;
-      }
-
-      id = R.id.passenger_name;
-      TextView passengerName = ViewBindings.findChildViewById(rootView, id);
-      if (passengerName == null) {
-        break missingId;
-      }
-
-      id = R.id.dest_address;
-      TextView destAddress = ViewBindings.findChildViewById(rootView, id);
-      if (destAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.lost_thing_title;
-      TextView lostThingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lostThingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.lost_thing_desc;
-      TextView lostThingDesc = ViewBindings.findChildViewById(rootView, id);
-      if (lostThingDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.action_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.im_button;
-      ImageView imButton = ViewBindings.findChildViewById(rootView, id);
-      if (imButton == null) {
-        break missingId;
-      }
-
-      id = R.id.im_red_dot;
-      ImageView imRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (imRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.call_button;
-      ImageView callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_input;
-      VerifyEditText verifyInput = ViewBindings.findChildViewById(rootView, id);
-      if (verifyInput == null) {
-        break missingId;
-      }
-
-      id = R.id.wait_tips;
-      TextView waitTips = ViewBindings.findChildViewById(rootView, id);
-      if (waitTips == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means every earlier one succeeded.
-      id = R.id.slide_button;
-      SlideView slideButton = ViewBindings.findChildViewById(rootView, id);
-      if (slideButton == null) {
-        break missingId;
-      }
-
-      // Assumes the top element of the layout is a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new FragmentVerifyCodeBinding((LinearLayout) rootView, statusBar, titleBar, orderInfoLayout, bizLineTag, passengerName, destAddress, lostThingTitle, lostThingDesc, actionLayout, imButton, imRedDot, callButton, verifyInput, waitTips, slideButton);
-    }
-    // Turns the numeric id into its full resource name, so a missing wait_tips view produces a
-    // message naming wait_tips instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
